The list of unknown property names on the outbound life document leaks into the document's own serialized form. It is exposed through a public getter, so it probably ends up in the JSON and XML output. Two documents with identical fields then compare unequal and hash differently just because different unknown names were recorded. Incoming JSON can also fill the list directly, and any caller can change it through the getter. The recorded names should stay pure bookkeeping: out of the serialized form, out of equality, and changeable only through the handler. Callers that try to modify the returned list will now get an exception.

The class rests its whole identity on its serialized form. The class comment says so, and equals serializes both sides and compares the strings. hashCode hashes toString, and toString returns the same serialization. Under that design, anything the serializer can see becomes part of what the document is, whether or not it describes the document.

The unknownProperties list is declared without annotations. Its own comment describes it as holding only the names given to handleUnknownProperty, in arrival order. It also has a public getUnknownProperties getter. Jackson auto-detects public getters, so with the usual mapper settings, which SerializationUtils very probably keeps, the JSON carries an extra "unknownProperties" array next to trackId, contractNumber and the rest. The class is also marked @XmlRootElement. JAXB's default access picks up a public getter for a List, so the XML form probably gets the same entry.

Take two documents built with the same setter calls. On the second one, handleUnknownProperty("legacyFlag", true) has also been called. Today the first probably serializes with "unknownProperties":[] and the second with "unknownProperties":["legacyFlag"]. equals compares those two strings and returns false. hashCode hashes two different toString results, so the values almost surely differ. Nothing about the document's contract, category, brand or outbound data differs. Only the bookkeeping does.

The timing makes it worse. A document put into a HashSet or used as a map key changes its hash as soon as handleUnknownProperty runs. After that it can no longer be found in the collection. The method looks harmless, since it drops the value and only records a name, yet calling it silently changes the object's identity.

The other direction is also broken. The getter hands out the live ArrayList. Jackson, with its default of using getters as setters for collections, can deserialize a payload that carries "unknownProperties":["x"] by adding "x" to that list. A document read from such input then claims that "x" was an unknown property, although handleUnknownProperty was never called. That contradicts the field comment. Any Java caller can likewise add, remove or clear entries through the getter, which breaks the same promise.

The fix I want keeps the list as plain bookkeeping. The getter gets @JsonIgnore and @XmlTransient. The field is private and unannotated, so it is not auto-detected by either binder. With the getter ignored, the whole property drops out of both mappings. It no longer shows up in the JSON that equals, hashCode and toString are built on. An incoming "unknownProperties" key becomes an explicitly ignored property: Jackson skips it without failing and without touching the list. JsonIgnore comes from the Jackson annotations package the file already imports JsonProperty from. XmlTransient comes from the same javax.xml.bind.annotation package as XmlRootElement. So no new library is involved, only two imports.

On top of that, the getter returns Collections.unmodifiableList over the backing list instead of the list itself. The view still reflects later calls to handleUnknownProperty, so a caller that grabs it once and looks again later sees new names. Any attempt to change it throws UnsupportedOperationException. That is the one behaviour change a Java caller can notice, and it only hits code that was already breaking the documented invariant. The field comment says the list holds only names given to handleUnknownProperty, so a caller adding to it was never relying on the contract. I check the known consumers of this class, the legacy document service and the create wrapper. They copy the business fields one by one and never touch this list, so they are unaffected. Returning a fresh copy on each call would also protect the list. But that loses the live view, so the unmodifiable wrapper is the closer fit.

I consider the alternative of leaving the list in the JSON and teaching equals to strip it out. That would keep toString showing the bookkeeping and hashCode hashing it. Every method that relies on the serialized form would need the same special case, which goes against the class's own rule that identity is simply the serialized string. Keeping the property out of the serialized form fixes all three methods at once without touching their bodies. The equality design stays uniform.

I also weigh annotating handleUnknownProperty with @JsonAnySetter so Jackson feeds it automatically. The signature invites that. But it would change whether unknown keys in requests are accepted or rejected, which depends on mapper settings I cannot confirm from here. That is a protocol decision, not this bug, so I leave the handler's wiring alone and only extend its comment.

The comments need care. The class comment says equality, hash and toString rest on the serialized JSON form. That stays true, but it should now say the recorded unknown names are not part of that form. The field comment gains the same sentence. The handler's comment gains a note that recording a name never changes how the document serializes or compares. The equals comment says every serialized property counts, which is still true, and it gets a sentence saying the unknown names are not serialized and so do not count. The toString comment says it returns the JSON form, and now adds that this form leaves the names out. The hashCode comment talks about hashing the same JSON string that equals compares and about the failure fallback, and stays accurate as it is.

There is one edge case in the serialization failure path. If serialization fails, toString falls back to the identity string and equals returns false, as the hashCode comment explains. Removing one list property can only make serialization simpler, so that path is no more likely than before and its reasoning still holds. Serializing a document that never had an unknown property changes too. Today it probably carries an empty "unknownProperties" array. Afterwards it carries nothing for it. Any consumer comparing stored JSON snapshots from before and after would see that key disappear. That is the intended correction, because the key never described the document.

Going back to the first example, under the new lines neither document's JSON contains the list. Both serialize to the same string, equals returns true, and hashCode agrees. For the second example, a payload carrying "unknownProperties":["x"] now deserializes with the key ignored. getUnknownProperties returns an empty read-only view. Calling handleUnknownProperty("x", null) afterwards makes the same view report ["x"].

A test should pin down several things. Two documents that differ only in recorded unknown names must be equal, have equal hash codes and produce identical toString output. That output must contain no "unknownProperties" key. A document kept in a HashSet must still be found after handleUnknownProperty runs on it. Deserializing JSON with an "unknownProperties" array must leave the list empty. The view returned by getUnknownProperties must throw on add, and it must still show names recorded after it was obtained, duplicates included, in arrival order.

@@ -12,6 +12,7 @@
 import be.briritix.ecm.api.model.utils.CustomJsonDateDeserializer;
 import be.briritix.ecm.api.model.utils.SerializationUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,31 +20,42 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Outbound life document model. Equality, hash and toString all rest on its serialized JSON form,
- * not on the individual fields.
+ * not on the individual fields. The recorded unknown property names are not part of that form.
  */
 @XmlRootElement
 public class LifeOutboundDocument implements OutboundDocument {
 
     /**
      * Holds only the names given to handleUnknownProperty, in arrival order. The same name given
-     * twice appears twice.
+     * twice appears twice. This bookkeeping is not part of the document: it is kept out of the JSON
+     * and XML forms and therefore out of equals, hashCode and toString.
      */
     private List<String> unknownProperties = new ArrayList<>(); // NOSONAR
 
+    /**
+     * Returns a read-only view of the recorded names. The view follows later calls to
+     * handleUnknownProperty but cannot be changed through it, so the list only ever holds names
+     * that went through that method. It is neither serialized nor filled from incoming JSON or XML.
+     */
+    @JsonIgnore
+    @XmlTransient
     public List<String> getUnknownProperties() {
-        return unknownProperties;
-    }
-
-    /**
-     * The value is dropped and only the property name is recorded.
+        return Collections.unmodifiableList(unknownProperties);
+    }
+
+    /**
+     * The value is dropped and only the property name is recorded. Recording a name never changes
+     * how the document serializes or compares.
      */
     public void handleUnknownProperty(String propertyName, Object value) {
         this.unknownProperties.add(propertyName);
@@ -289,8 +301,9 @@
 
     /**
      * Two documents are equal when their serialized JSON strings match, so every serialized
-     * property counts. The identity check runs first, so comparing an object with itself never
-     * serializes. A serialization failure makes unequal objects compare false rather than throw.
+     * property counts. Recorded unknown property names are not serialized and so do not count.
+     * The identity check runs first, so comparing an object with itself never serializes. A
+     * serialization failure makes unequal objects compare false rather than throw.
      */
     @Override
     public boolean equals(Object o) {
@@ -320,8 +333,8 @@
     }
 
     /**
-     * Returns the JSON form. If serialization fails it falls back to Object's class-and-hash
-     * string instead of throwing.
+     * Returns the JSON form, which leaves out the recorded unknown property names. If serialization
+     * fails it falls back to Object's class-and-hash string instead of throwing.
      */
     @Override
     public String toString() {
